VSkorDB.getDatabase takes a DbConstants argument but honours it only on the first call in the process. A later call with constants for a different database silently gets the first one back, so its reads and writes land in the wrong data. Each database name should get its own shared instance, built from its own asset, and repeated calls for a name should keep returning the same instance. If a name is already open from a different asset path, the call should fail with an IllegalArgumentException that names both paths. Existing callers must compile unchanged.

The companion object keeps a single nullable INSTANCE field, and getDatabase returns it as soon as it is set. The database name and the asset path are read from constants only inside the branch that builds the database. Once any call has gone through that branch, the constants argument has no effect at all. The file's opening comment even says so: later calls ignore their arguments, including a different DbConstants.

That makes the signature misleading. A parameter that carries a name and an asset path reads as a choice of database, yet it is a choice only for whichever caller arrives first. The wrong result is also silent, because the returned object has the expected type and its DAOs work, only against another file. The repository passes VSkorDbConstants.INSTANCE, so with that one set of constants nothing goes wrong today. The trouble starts as soon as a second DbConstants is used in the same process, and then the outcome depends on call order.

Take a first call with the name "a.db" and the asset path "seed/a.db", followed by a call with "b.db" and "seed/b.db". Under the present lines the second call finds INSTANCE non-null and returns the database opened as "a.db"; "seed/b.db" is never read. With one instance per name, the second call finds no entry for "b.db", builds a separate database from "seed/b.db" and returns that. A third call with "a.db" and "seed/a.db" returns the same object as the first call in both versions.

I key the instances by database name alone, because the name is what identifies the file that Room opens. Keying by the DbConstants object would depend on its equality, and two objects carrying the same name could then open the same file twice. Keying by name and asset path together has a similar flaw: the same name with two asset paths would produce two Room instances over one file, each with its own connections and its own invalidation tracking. One instance per name rules that out.

That leaves the case where the name matches but the asset path does not. Returning the existing instance would repeat the silent mismatch I am trying to remove, since the caller asked for content from an asset that was not used. So each entry remembers the asset path it was built with, and getDatabase checks it with require. If "a.db" is open from "seed/a.db" and a call asks for "a.db" from "seed/other.db", the present lines return the open database, while the new ones throw an IllegalArgumentException whose message contains the name and both paths. The path comparison is plain string equality, so two spellings of the same asset count as different, which seems acceptable for constants.

The check stands after the lookup, outside the synchronized block, so it covers an entry found on the quick read, an entry found under the lock and one just built. For a fresh entry it passes trivially. If two threads race on one name with different paths, one of them builds the database and the other gets the exception. The check knows only about databases opened in this process. A file left on disk by an earlier run is outside its reach, and Room's own rules for createFromAsset still decide what happens to it.

The locking keeps its present shape. A ConcurrentHashMap takes over the role of the volatile field, so a lookup of an already opened name needs no lock, and the second lookup inside synchronized still prevents a double build. I considered computeIfAbsent, but on Android it needs a newer API level than I can assume for the minimum SDK here, and the existing double check carries over directly. Builds for different names share one lock, which costs little because build() does not open the file itself.

Callers keep the same static entry point, parameters and return type, so the repository's call compiles as it is and still receives one shared database. Both getters on DbConstants now run on every call instead of only on the first, which should be harmless because they presumably return constants. The application context is still used for building, since instances live as long as the process. The comments that promise a single instance and ignored constants become false, so they have to change too.

Tests should pin down four things: the same name and path return the same object twice, two names return different objects, a row written through one of them does not appear in the other, and a known name with another asset path throws IllegalArgumentException. After that failure, a call with the original path should still return the first instance. A concurrent test on one fresh name, expecting every thread to get the same object, would protect the second check under the lock. Because the map lives for the whole process, each test needs its own database names.

@@ -1,14 +1,15 @@
 /*
- * Defines the Room database, which exposes one DAO getter per stored table and hands out a single
- * shared instance. The first getDatabase call builds it from the database name and the prepackaged
- * asset path in the DbConstants argument. Later calls return that same instance and ignore their
- * arguments, including a different DbConstants.
+ * Defines the Room database, which exposes one DAO getter per stored table and hands out one shared
+ * instance per database name. The first getDatabase call for a name builds the instance from that
+ * name and the prepackaged asset path in the DbConstants argument. Later calls for the same name
+ * return that same instance, and fail if they ask for a different asset path.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.util.concurrent.ConcurrentHashMap
 import net.torrerio.sdk.hybrid_core_data.base.DbConstants
 import net.torrerio.sdk.hybrid_core_data.vskor.daos.bleDevices.BLDevicesDao
 import net.torrerio.sdk.hybrid_core_data.vskor.daos.calculatedVScore.CalculatedVScoreDao
@@ -27,7 +28,8 @@
 
 /**
  * Room supplies the implementations of these abstract DAO getters. The repository layer wraps each
- * returned DAO before using it.
+ * returned DAO before using it. Each instance serves one database name, so DAOs that must see the
+ * same data have to come from the same instance.
  */
 abstract class VSkorDB : RoomDatabase() {
 
@@ -46,30 +48,46 @@
   abstract fun getPhoneModelDao(): PhoneModelDao
   abstract fun getUserAppsDao(): UserAppsDao
 
+  /** An opened database together with the asset path it was built with. */
+  private class OpenedDatabase(val database: VSkorDB, val assetPath: String)
+
 
 
   companion object {
 
-    @Volatile
-    private var INSTANCE: VSkorDB? = null
+    // Keyed by database name, so that one file is never opened by two Room instances.
+    private val INSTANCES = ConcurrentHashMap<String, OpenedDatabase>()
 
+    /**
+     * Returns the shared database for the name in [constants], building it on the first call.
+     *
+     * @throws IllegalArgumentException if that name is already open from a different asset path.
+     */
     @JvmStatic
     fun getDatabase(context: Context, constants: DbConstants): VSkorDB {
+      val databaseNameInput = constants.getDATABASE_NAME()
+      val assetPathInput = constants.getASSET_PATH()
 
-      // The volatile read skips the lock once the database exists. The second check inside the
-      // lock stops two threads that both saw null from building two databases.
-      return INSTANCE ?: synchronized(this) {
-        INSTANCE ?: run {
-          val databaseNameInput = constants.getDATABASE_NAME()
-          // Using the application context keeps the long-lived singleton from holding a
+      // The first lookup skips the lock once the named database exists. The second check inside
+      // the lock stops two threads that both saw null from building the same database twice.
+      val opened = INSTANCES[databaseNameInput] ?: synchronized(this) {
+        INSTANCES[databaseNameInput] ?: run {
+          // Using the application context keeps the long-lived instances from holding a
           // short-lived context such as an Activity.
           val instance = Room.databaseBuilder(context.applicationContext, VSkorDB::class.java, databaseNameInput)
-            .createFromAsset(constants.getASSET_PATH())
+            .createFromAsset(assetPathInput)
             .build()
-          INSTANCE = instance
-          instance
+          val created = OpenedDatabase(instance, assetPathInput)
+          INSTANCES[databaseNameInput] = created
+          created
         }
       }
+
+      require(opened.assetPath == assetPathInput) {
+        "Database $databaseNameInput is already open from asset ${opened.assetPath}, " +
+          "cannot open it from $assetPathInput"
+      }
+      return opened.database
     }
   }
 }
